Reading a JSON answer from the web builds a separate String for every line, then copies each into a buffer that starts small and keeps regrowing. These fetches run on every wind, forecast and place update, so the answer should be read with as little copying and garbage as possible.

Today getJSONFromUrl wraps the response stream in a BufferedReader and calls readLine until the end. Each line becomes a new String and is appended, with a '\n', to a StringBuilder created at its default capacity. The geocoding and forecast answers are usually pretty-printed, so one answer means hundreds of short-lived Strings. Meanwhile the builder doubles its array again and again as the body grows, copying everything it already holds each time. The same fetch serves the place lookup, the forecast and the wind data, often with a retry, so this waste recurs on every update and adds GC pressure on a device that is also running the compass and the camera.

I want to read in fixed blocks of characters straight into the builder instead. An InputStreamReader with one char array gives large bulk appends and no per-line objects. BufferedReader's own buffering adds nothing when the reads are already large. I also want to size the builder from getContentLength when the server sends it. That is a byte count, and a UTF-8 body never has more chars than bytes, so the builder is big enough from the start and never regrows. When the length is unknown (-1, for example with compressed transfers), the builder starts at the block size. A single READ_BUFFER_SIZE constant holds that size so both uses agree.

The text handed to the JSONObject changes slightly. Line breaks are no longer normalised to '\n', and no trailing '\n' is added. JSON treats these as insignificant whitespace between tokens, so every parsed object is the same as before. The comment claiming lines are rejoined becomes false and must be rewritten. The timeouts, the choice of error stream, the retry and the null on failure all stay. The null-stream case still fails inside the reader constructor with the caught NullPointerException. A test should check that a multi-line body, a single-line body and a body with CRLF line endings all parse to equal objects.

For example, take a 30,000-byte indented answer of about 1,000 lines. Today it creates about 1,000 Strings and regrows the builder roughly eleven times from 16 chars. With the change it makes at least four appends of at most 8,192 chars into a builder presized to 30,000, and no intermediate Strings.

@@ -38,6 +38,8 @@
     private static final String TAG = Utils.class.getSimpleName();
     /** the values of the "alpha" preference that the compass fluidity dialog offers, smoothest first */
     private static final String[] FLUIDITY_ALPHAS = {"0.05f", "0.10f", "0.20f", "0.35f", "0.50f"};
+    /** chars read at once from a web answer, and the starting size of its buffer when the length is unknown */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Shows a SeaWolf dialog
@@ -256,11 +258,16 @@
                     // Error answers are read too, so a JSON error body is still returned. A
                     // missing error stream ends in the caught NullPointerException.
                     InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    // Lines are rejoined with '\n', which JSON ignores between tokens.
-                    StringBuilder body = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    String line;
-                    while ((line = reader.readLine()) != null) body.append(line).append('\n');
+                    // Read in blocks rather than line by line, so no String is made per line. The
+                    // body is kept as sent, line breaks included, which JSON ignores between tokens.
+                    // A UTF-8 body has no more chars than bytes, so a known Content-Length sizes the
+                    // buffer once and it never grows.
+                    int length = connection.getContentLength();
+                    StringBuilder body = new StringBuilder(length > 0 ? length : READ_BUFFER_SIZE);
+                    InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) body.append(buffer, 0, count);
                     reader.close();
                     connection.disconnect();
                     return new JSONObject(body.toString());
